PCM widening refuses a heap source buffer whose backing array is not accessible. A read-only view of an ordinary sample buffer gets false back at once, with nothing converted, although the same samples in a writable buffer would reach the native routine. Such a source should be converted like any other heap source, and the caller should get the native routine's own result. Its position must stay where it is, and a source length running past its limit should still give false. Direct sources, array-backed sources and the existing refusal conditions should behave as they do today.

The method sorts sources into two groups. A direct buffer goes to the direct native routines with its current position. Anything else has to pass a hasArray check, and when that check fails the method returns false before it looks at the bit depth or attempts a native call. The comment above the check explains why: a heap buffer without an accessible array, such as a read-only one, cannot be handed to the array entry points.

That explanation is correct about the entry points but does not justify refusing the data. The samples in a read-only heap buffer are perfectly readable through the buffer itself; only the array reference is withheld. A processing stage that protects its buffer with asReadOnlyBuffer therefore loses native widening for a reason that has nothing to do with the audio, and the false it receives looks the same as a native failure. What callers do with that false probably varies, so I want the answer to be about the conversion.

The remedy is to read the bytes into a plain array and use the array routines that already exist. The alternative the code suggests is a temporary direct buffer fed to the direct routines. That also works, but direct allocation generally costs more to set up and release than a short-lived byte array, and this source is a heap source anyway, so the array side is the natural home. Reaching the hidden array by reflection is out of the question, because it would defeat the purpose of a read-only view.

The present shape of the method makes a third kind of source awkward. Each branch has its own try, its own catch, its own translation of a failure into FALSE and its own check for UnsatisfiedLinkError that sets nativeLinkFailed. The two tails do the same thing. Adding a third copy would be the worst outcome, so I put one try around both branches and keep a single tail. The new source kind then differs only in which array and which offset it supplies, and the choice of routine by ordinal stays shared with array-backed sources.

One detail needs care when the try moves outward. Today source.isDirect() is evaluated outside any try, so a null source raises a NullPointerException to the caller. If that call moved inside, the same mistake would quietly become false. I evaluate it into a local before the try begins, so the exception still escapes. The hasArray call does end up inside the try, but by then the source is known to be non-null, so I see no ordinary input for which this matters.

The copy takes everything between position and limit, not just as many bytes as the length argument states. The array-backed path hands the routine an array that usually extends beyond the requested samples, and I prefer not to build an array whose exact size rests on how the native side interprets the length; that interpretation still has to be checked there. The price is some extra copying when a caller converts only the front part of a large buffer. If the length is greater than the remaining byte count, the helper throws, because the copy holds nothing beyond the limit for the routine to read. The shared catch turns that into false.

Position handling matters as well. A bulk get moves the position of the buffer it is called on, while the file's opening comment says both positions are read without being moved. So I read through source.duplicate(), which shares the content but has its own position and limit. The caller's buffer stays where it is whether the conversion succeeds or fails, and advancing it remains the caller's business, as for the other source kinds.

Take a read-only view of a 4096-byte heap array with position 8 and limit 1928, a length of 1920, and a bit depth whose ordinal is 0. Under the present lines isDirect is false and hasArray is false, so the method returns false and the destination is untouched. Under the new lines the helper sees 1920 bytes remaining, copies them, and the 16-to-24 array routine receives that array with offset 0 and length 1920. The result is whatever the routine returns. With a length of 2000 on the same view, 2000 exceeds 1920, the helper throws, and the caller gets false just as today.

For comparison, take a writable slice that starts 100 bytes into its array and has position 8. The present code passes the original array and the offset 108, and the new code does exactly the same, because source.array() and the sum of arrayOffset and position are still used whenever hasArray is true. The offset has to be 0 only for the copy, whose first byte is already the byte at the source's position. Adding the position again there would skip the first samples, which is the easiest error to make in this change.

Allocation is the main cost. Each call with such a source creates a new array as large as its remaining content, on what is probably a playback path. I accept that: it affects only sources that are refused today, and a shared scratch array would need protection, since nativeLinkFailed is already documented as being seen by every calling thread. If the allocation itself fails, the error lands in the same catch and comes back as false.

The conditions at the top stay untouched and still run first, so nothing is copied when the method is going to refuse anyway. An unmapped ordinal still throws inside the try and yields false, though for a read-only source the copy has been made by then. The link-failure flag now has one place where it is set, and a missing library met through the copied path sets it too. The opening comment and the method's Javadoc both need rewording, since the latter states that a heap source must expose a backing array.

A test should pin down that a read-only heap source and a writable one with the same samples, a non-zero position and the same length produce identical results and identical destination bytes for each of the three ordinals. It should also check that the source position is unchanged afterwards, that a length past the limit gives false, and that a slice with a non-zero array offset still starts at the right sample. These comparisons need the native library loaded and the method's entry conditions met; without the library, only the false results can be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts PCM sample data to a wider sample width through native routines, using a direct-buffer
- * or an array-backed entry point depending on the source buffer. expandPcm is the single entry. It
+ * or an array-backed entry point depending on the source buffer. A heap source that hides its array
+ * is copied into a plain array first. expandPcm is the single entry. It
  * reads both buffers' current positions without moving them and returns whether the native routine
  * reported success. A shared volatile flag remembers a failed native link so that later calls
  * return false at once, and any throwable becomes a false return instead of propagating.
@@ -41,20 +42,22 @@
 
     /**
      * Returns false without converting when the native link has failed, the destination is not
-     * direct, or the user is not signed in. A heap source must also expose a backing array.
+     * direct, or the user is not signed in. A heap source without an accessible backing array, such
+     * as a read-only one, is copied and then converted by the array routines; for such a source a
+     * sourceBytes value larger than its remaining bytes yields false.
      * EnumOrdinals.ordinal(bitDepth) picks the routine: 0 selects the 16-to-24 routine, 1 the
      * 16-to-32 routine, and 2 the packed 24-to-32 routine. Any other value throws and so yields
      * false. Neither buffer's position is advanced here.
      */
     public static boolean expandPcm(ByteBuffer source, ByteBuffer destination, int sourceBytes, int destinationBytes, int bitDepth) {
-        boolean successValue;
         boolean expanded;
         Object result;
         if (nativeLinkFailed || !destination.isDirect() || !AuthManager.isSignedIn()) {
             return false;
         }
-        if (source.isDirect()) {
-            try {
+        boolean directSource = source.isDirect();
+        try {
+            if (directSource) {
                 int sourcePosition = source.position();
                 int destinationPosition = destination.position();
                 int conversion = EnumOrdinals.ordinal(bitDepth);
@@ -70,33 +73,15 @@
                     }
                     expanded = instance.nativeExpandPackedPcm24ToPcm32Direct(source, sourcePosition, sourceBytes, destination, destinationPosition, destinationBytes);
                 }
-                result = Boolean.valueOf(expanded);
-            } catch (Throwable th) {
-                result = new ResultFailure(th);
-            }
-            // Every failure in the try block collapses to FALSE, so native problems never escape
-            // this method.
-            Throwable error = OperationResult.exceptionOrNull_impl(result);
-            if (error != null) {
-                // A missing native library disables all later native attempts
-                if (error instanceof UnsatisfiedLinkError) {
-                    nativeLinkFailed = true;
-                }
-                result = Boolean.FALSE;
-            }
-            successValue = (Boolean) result;
-        } else {
-            // A heap buffer without an accessible array, such as a read-only one, cannot be handed
-            // to the array entry points.
-            if (!source.hasArray()) {
-                return false;
-            }
-            try {
-                byte[] sourceArray = source.array();
+            } else {
+                // A heap buffer without an accessible array, such as a read-only one, cannot be
+                // handed to the array entry points, so its bytes are copied into an array first.
+                boolean arrayBacked = source.hasArray();
+                byte[] sourceArray = arrayBacked ? source.array() : copyRemaining(source, sourceBytes);
                 // The array routines index the raw array, so arrayOffset is added to the position.
                 // For a slice that starts 100 bytes into its array with position 8, reading begins
-                // at index 108.
-                int sourceOffset = source.arrayOffset() + source.position();
+                // at index 108. A copy already begins at the position, so its offset is 0.
+                int sourceOffset = arrayBacked ? source.arrayOffset() + source.position() : 0;
                 int destinationPosition = destination.position();
                 int conversion = EnumOrdinals.ordinal(bitDepth);
                 if (conversion == 0) {
@@ -109,20 +94,36 @@
                     }
                     expanded = instance.nativeExpandPackedPcm24ToPcm32Array(sourceArray, sourceOffset, sourceBytes, destination, destinationPosition, destinationBytes);
                 }
-                result = Boolean.valueOf(expanded);
-            } catch (Throwable th2) {
-                result = new ResultFailure(th2);
             }
-            Throwable error = OperationResult.exceptionOrNull_impl(result);
-            if (error != null) {
-                // Same sticky link-failure handling as the direct path.
-                if (error instanceof UnsatisfiedLinkError) {
-                    nativeLinkFailed = true;
-                }
-                result = Boolean.FALSE;
+            result = Boolean.valueOf(expanded);
+        } catch (Throwable th) {
+            result = new ResultFailure(th);
+        }
+        // Every failure in the try block collapses to FALSE, so native problems never escape this
+        // method.
+        Throwable error = OperationResult.exceptionOrNull_impl(result);
+        if (error != null) {
+            // A missing native library disables all later native attempts
+            if (error instanceof UnsatisfiedLinkError) {
+                nativeLinkFailed = true;
             }
-            successValue = (Boolean) result;
+            result = Boolean.FALSE;
         }
-        return successValue;
+        return (Boolean) result;
+    }
+
+    /**
+     * Copies the bytes between the source's position and limit into a new array. Reading goes
+     * through a duplicate, so the source's own position stays put. Throws when sourceBytes runs
+     * past the limit, which expandPcm reports as false.
+     */
+    private static byte[] copyRemaining(ByteBuffer source, int sourceBytes) {
+        ByteBuffer view = source.duplicate();
+        if (sourceBytes > view.remaining()) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
     }
 }
